The wheel binding throws away the binding it creates for the optional included ad placeholder. Pending work in the include therefore never runs when this binding executes. A full invalidation never reaches the include. A lifecycle owner set on the wheel binding is never passed on to the include. `hasPendingBindings()` can also report false while the include is still dirty. The include should behave as part of this binding, the way an included layout normally does, so that its pending state and lifecycle follow the wheel layout's. When the include is absent, nothing should change.

Today the private constructor reads slot 2 of the mapped bindings. If that slot holds a view, it calls `NativeAdButtonShimmerBinding.bind` on it and drops the result. The comment there says so openly: the binding for the include is not kept, so the class has no field for it. Everything after the constructor behaves as if the include did not exist. `executeBindings` only clears `mDirtyFlags`, `hasPendingBindings` only looks at `mDirtyFlags`, and `invalidateAll` only sets the flag to 1 and calls `requestRebind`.

That is the gap. The included binding is a separate binding object with its own dirty state, and nothing on the wheel side ever drives it. A caller who runs `executePendingBindings()` on the wheel binding expects the whole layout to be up to date afterwards, the include included. The same goes for a caller who asks `hasPendingBindings()` to decide whether to wait. With the current lines, the included binding only settles through its own scheduling, if at all. An `invalidateAll()` on the wheel binding leaves the include untouched. Since the class never overrides `setLifecycleOwner`, an owner set on the wheel binding also never reaches the include. Any observable-backed state in the placeholder would then have no lifecycle to follow.

The cause is simply that the reference is lost. Once I keep the result of `bind` in a field, each of these methods can delegate to it. I will store it in a private final field, `mIncluded`, typed as `NativeAdButtonShimmerBinding`. It is assigned in both branches of the null check on slot 2, so it is null exactly when the layout has no include. Keeping it final and private means no caller can swap it, and nothing outside the class needs to know about it. The public surface stays what it is. The only caller creates the binding with `new WheelBinding(view)`, and that constructor is unchanged.

Right after binding the include, I will register it with `setContainedBinding`. This makes the include's own rebind requests go through this binding rather than being scheduled separately. That is how a containing binding normally owns its includes. It also means one frame callback covers both objects instead of two racing ones. This rests on `NativeAdButtonShimmerBinding` being a `ViewDataBinding` subclass. Its static `bind(View)` and the fact that the slot comes from `mapBindings` make that probable, but it still has to be checked before relying on it.

In `executeBindings`, after clearing `mDirtyFlags` inside the lock, I will call `executeBindingsOn(mIncluded)` when the field is not null. That protected static helper runs the other binding's pending work the same way the framework would. The call sits outside the synchronized block, so the wheel binding's monitor is not held while the include's code runs. That avoids nested locking between the two objects.

`hasPendingBindings` keeps its locked read of `mDirtyFlags` and still returns true early when the flag is set. After the lock, it also returns true when `mIncluded` is present and reports pending bindings of its own. Otherwise it falls through to the existing `return false`. The comment about the lock keeping the read consistent with `invalidateAll` and `executeBindings` stays accurate, because it is only about the flag.

`invalidateAll` sets the flag to 1 as before, then calls `mIncluded.invalidateAll()` when present, then calls `requestRebind()`. Invalidating the include before requesting the rebind means the single rebind, triggered from this binding, finds both objects dirty and executes both. I considered invalidating the include after `requestRebind`. Since rebinding is deferred, that would probably work too, but the chosen order leaves no window where the rebind could run with the include still clean.

For the lifecycle, I will override `setLifecycleOwner` with `super.setLifecycleOwner(lifecycleOwner)` followed by forwarding the same owner to `mIncluded` when present. This needs an import of `androidx.lifecycle.LifecycleOwner`. That is not a new dependency, because the base `ViewDataBinding` method already takes that type. The method is marked `final` like the other overrides here, which is harmless since the class itself is final.

Other approaches suggest themselves but fall short. One is to keep calling `bind` on demand inside each method. That would create a fresh binding every time and re-tag the include's root, which is wasteful and wrong. Another is to push the field into `WheelBaseBinding`. The base class constructor's parameters are fixed by the existing `super` call, and changing them would ripple into code I should not touch for this. A field local to this class does the job.

Edge cases are mostly about the include being absent. When slot 2 is null, `mIncluded` is null and every new branch is skipped. The methods then behave exactly as today: `executeBindings` clears the flag, and `hasPendingBindings` returns true only for a nonzero flag. Take a concrete case: after `executeBindings` has run, `mDirtyFlags` is 0 and the include still has unexecuted work. Today `hasPendingBindings()` returns false. With the change, it returns true until the include is executed, and one more `executePendingBindings()` on the wheel binding clears both. For a second case, start with the flag at 0 and call `invalidateAll()`. Today only the flag becomes 1. With the change, the include is also invalidated and both are rebound together. The header comment, which says the remaining methods only set and clear a dirty flag, becomes false, so I will reword it. The constructor comment about the include not being kept needs the same treatment.

A test should inflate the wheel layout with the include present and call `executePendingBindings()`. It should then check that `hasPendingBindings()` is false and that the included binding reports no pending work either. After `invalidateAll()`, both should report pending work. Setting a lifecycle owner should leave the included binding with the same owner. A second test without the include should confirm the dirty-flag behaviour is unchanged and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the wheel layout. mapBindings fills a ten-slot array, and the private
  * constructor hands six of the slots to WheelBaseBinding and binds the optional included ad
- * placeholder. There are no variables, so the remaining methods only set and clear a dirty flag,
- * with requestRebind scheduling executeBindings.
+ * placeholder, keeping that binding as a contained one. There are no variables, so the remaining
+ * methods set and clear a dirty flag and pass execution, pending checks, invalidation and the
+ * lifecycle owner on to the include when it is present, with requestRebind scheduling
+ * executeBindings.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalvivik.wheel.chooser.wheeloffortune.R;
 import com.jalvivik.wheel.chooser.wheeloffortune.custom.HeaderView;
@@ -22,6 +25,8 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Binding of the optional included ad placeholder, or null when the layout has no include
+    private final NativeAdButtonShimmerBinding mIncluded;
 
     static {
         // Slots 3 to 9 come from this map, with slot 0 the root ConstraintLayout, slot 1 the
@@ -51,9 +56,11 @@
         // The included layout is optional
         Object included = bindings[2];
         if (included != null) {
-            // The binding returned for the include is not kept, so this class has no field for its
-            // views.
-            NativeAdButtonShimmerBinding.bind((View) included);
+            // Kept and registered as a contained binding so its pending work is driven by this one
+            mIncluded = NativeAdButtonShimmerBinding.bind((View) included);
+            setContainedBinding(mIncluded);
+        } else {
+            mIncluded = null;
         }
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -68,6 +75,10 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        // Run outside the lock so this monitor is not held while the include executes
+        if (mIncluded != null) {
+            executeBindingsOn(mIncluded);
+        }
     }
 
     @Override
@@ -79,6 +90,10 @@
                 return true;
             }
         }
+        // The include can hold work of its own even when this binding is clean
+        if (mIncluded != null && mIncluded.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -87,7 +102,18 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        if (mIncluded != null) {
+            mIncluded.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (mIncluded != null) {
+            mIncluded.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
